When Favourites or Recent appears in or disappears from the live TV category list, the rows below it move, but the selection stays at its old position. The user ends up on a neighbouring category, and the channel list follows it. The category chosen last should stay chosen at its new position across such updates, even when the list arrives as new objects. If that category is gone or can't be identified with certainty, the selection should stay at the same position, or move to the last row if the list has become shorter.

`updateCategories` hands the new list to `categoryAdapter.setItems` with a null callback. Without a callback the adapter only announces that everything has changed, so the grid learns nothing about which rows came or went. It therefore most likely keeps its selected position as a bare number. The fragment doesn't help either: the selection listener works out `position`, passes it on and forgets it, keeping only the view in `selectedView`.

Take a list of Favourites (id 0), Recent (id 0), a category with id 7 and one with id 9, with id 7 chosen at position 2. Favourites then goes, and the same remaining objects are passed in again. Under the present lines the selection stays at 2, which is now id 9, so the listener probably hears about a category the user never moved to. With the new lines, the object for id 7 is found at position 1, and that position is selected.

I remember the position in `chosenPosition` rather than the `CategoryModel` itself. The adapter's old contents turn the position back into a category when an update arrives, and the number stays meaningful even if two updates come before the grid has laid itself out. A remembered object could by then belong to a list that has already been replaced. The old contents have to be copied with `toList()` before `setItems`, because `unmodifiableList` is a view of the adapter's own list and would otherwise already show the new categories.

Finding the category again needs care, since the listener's comment says that Favourites and Recent both have id 0 and that categories are equal by id. A plain `indexOf` would take Recent for Favourites. So `findAgain` looks for the same object first. `LiveTvFragment` also passes `response.categoryChannels` to `updateCategories`, and those are probably fresh objects, so identity alone isn't enough. The fallback is the id together with the order among categories sharing it. If Recent is chosen at position 1 and both id 0 categories come back as new objects in the same order, the second of the two is picked again.

That order is only trustworthy while the number of categories with the id is unchanged. If two rebuilt id 0 categories become one, nothing in the ids says which one left, so `findAgain` returns -1 instead of guessing. The same result covers a category that has really gone. The selection then keeps its position, limited to `after.lastIndex`. An empty list gives -1, and in that case `setSelectedPosition` isn't called. If nothing has been chosen yet, the method returns straight after `setItems`, so the first selection is left to the grid as it is now.

I considered passing a diff callback to `setItems`, so that the grid could shift its own selection as rows are inserted and removed. That callback would need a rule for when two categories are the same, and it compares them in pairs without knowing how many others share the id, so Favourites and Recent would be confused again. Restoring the position explicitly keeps the rule in one place. When the position moves, the grid should report the selection through the existing listener, so `onCategoryChanged` gets the new position with the old id. I don't call the listener from `updateCategories` myself, as that could report the same choice twice.

A test should choose a category below Favourites, update with Favourites removed and then restored, and check after layout that the last reported id is unchanged and the position has followed. It should repeat this with newly built objects, and with Recent chosen while both id 0 categories are present. Two more cases are worth pinning down: removing the chosen last category should select the new last row, and an empty list should not fail. It still has to be checked that selecting a position while the channel list has focus doesn't pull focus back to the categories.

@@ -14,11 +14,15 @@
 /**
  * The live TV menu's category list (with the Favourites and Recent categories the menu adds):
  * moving onto a category tells the listener its position and id, so the channel list follows.
+ * The category chosen last stays chosen when the list around it changes.
  */
 class CategoryFragment : VerticalGridSupportFragment() {
     private val categoryAdapter = ArrayObjectAdapter(CategoryCardPresenter())
     private var listener: CategoryChangeListener? = null
     private var selectedView: View? = null
+
+    /** Where the category chosen last stands in the adapter, -1 before any. */
+    private var chosenPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +36,45 @@
                 selectedView = itemViewHolder?.view
                 // By identity: Favourites and Recent both have id 0, and categories are equal by id.
                 val position = categoryAdapter.unmodifiableList<CategoryModel>().indexOfFirst { it === item }
+                chosenPosition = position
                 listener?.onCategoryChanged(position, item.id)
             }
         })
     }
 
-    /** The menu's categories again, after Favourites or Recent came, went or changed. */
+    /**
+     * The menu's categories again, after Favourites or Recent came, went or changed. The category
+     * chosen last is selected where it now stands; if it is not found, its old position is kept.
+     */
     fun updateCategories(categories: List<CategoryModel?>?) {
-        categoryAdapter.setItems(categories.orEmpty().filterNotNull(), null)
+        // A copy, as the adapter's list is a live view of its items.
+        val before = categoryAdapter.unmodifiableList<CategoryModel>().toList()
+        val after = categories.orEmpty().filterNotNull()
+        categoryAdapter.setItems(after, null)
+        val chosen = before.getOrNull(chosenPosition) ?: return
+        val found = findAgain(chosen, before, after)
+        chosenPosition = if (found >= 0) found else chosenPosition.coerceAtMost(after.lastIndex)
+        if (chosenPosition >= 0) {
+            setSelectedPosition(chosenPosition)
+        }
+    }
+
+    /**
+     * The position in [after] of [chosen], a category of [before], or -1 if it is gone or in doubt.
+     * The same object wins. Otherwise the id decides, with the order among categories sharing it
+     * (Favourites and Recent do), as long as there are as many of them as before.
+     */
+    private fun findAgain(
+        chosen: CategoryModel,
+        before: List<CategoryModel>,
+        after: List<CategoryModel>
+    ): Int {
+        val same = after.indexOfFirst { it === chosen }
+        if (same >= 0) return same
+        val oldMatches = before.filter { it.id == chosen.id }
+        val newPositions = after.indices.filter { after[it].id == chosen.id }
+        if (oldMatches.size != newPositions.size) return -1
+        return newPositions[oldMatches.indexOfFirst { it === chosen }]
     }
 
     fun setCategoryChangeListener(listener: CategoryChangeListener) {
